The neighbouring pages of the login carousel are drawn beside the pager, but tapping one of them does nothing. The container takes the touch and reacts only if it becomes a drag. People expect a visible side page to come forward when they tap it.

A tap beside the pager, along its scrolling axis, should move the carousel one page towards that side, in right-to-left layouts and for a vertical pager too. If there is no page on that side, nothing should happen. Swipes in any direction and cancelled touches must not count as taps, and dragging must keep working as it does now.

The container handles touches that land outside the pager, and its class comment says they become fake drags. In `onTouchEvent`, `ACTION_DOWN` only stores `lastPosition`. `ACTION_MOVE` acts only when a fake drag is already running or when `abs(delta)` exceeds `MAX_DRAG_VALUE`. The comment there says that small moves are ignored so that a tap stays a tap. However, `ACTION_UP` only ends a fake drag if one is running, so a real tap is consumed by `return true` and then dropped. Since the side pages are drawn outside the pager's own bounds, a user can see a page, tap it and get no response.

The missing piece is therefore a tap branch at `ACTION_UP`, taken when no fake drag is running. The absence of a fake drag does not prove a tap, though. `position` follows only the pager's axis, so on a horizontal pager a long vertical swipe never pushes `delta` past the threshold. If I relied on `isFakeDragging` alone, that swipe would change the page. I therefore remember where the touch started on both axes, and I clear `isTap` as soon as either axis has moved more than `MAX_DRAG_VALUE`. Reusing that constant means that a touch cannot be both too short for a drag and too long for a tap along the pager's axis.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and both must still end a running fake drag. Only `ACTION_UP` may select a page, because a cancel means that the gesture was taken away, for instance by a scrolling parent. I keep the shared branch and add a condition on the action, which is smaller than splitting it and repeating the `endFakeDrag` call.

To choose the page, I compare the tap with the pager's edges along its orientation: `left` and `right` when horizontal, `top` and `bottom` when vertical. A tap before the start edge means one side, and a tap at or past the end edge means the other. A tap between the edges, for example above a horizontal pager, points at no side page, so it does nothing. I considered dividing the distance by the pager's width to reach pages further away. A page transformer may scale or shift pages, however, so that arithmetic could select a page other than the one under the finger. One page towards the tapped side is predictable.

In a right-to-left layout, a horizontal pager places the next page on the left, so the sign of the step has to flip there. A vertical pager is not affected by layout direction, which is why the check is tied to the horizontal case. I also check the target against the adapter's `itemCount` before assigning `currentItem`. A tap beside the first or last page, or on a pager without an adapter, then has no effect. Assigning `currentItem` uses the pager's default smooth scroll, which suits a page coming forward.

Take a horizontal left-to-right pager with `left` 100 and `right` 500, three pages and `currentItem` 1. A tap at x 560, y 80 sets `lastPosition` to 560 today, and the release does nothing. With the new code, 560 is past 500, so the target is page 2 and it is selected. In right-to-left, the same tap selects page 0. Now take a swipe from (560, 80) to (565, 200). Its `delta` is 5, so no drag starts either way, but the vertical distance of 120 clears `isTap` and the page stays put.

`ActivityLoginBinding` holds this container as a typed field, and nothing about its public surface changes, so it compiles as before. The new page is selected through the pager itself, so a page-change callback on the login screen would probably run as it does after a swipe. That still has to be checked.

Tests should pin down a tap on each side in both layout directions, and the same for a vertical pager. They should also cover taps beyond the first and last page, a swipe across the axis, and a cancel without movement. None of those last cases may change the page. A movement of exactly 20 pixels still counts as a tap, because both comparisons are strict. One more test should drag past the threshold and confirm that the release ends the fake drag without also selecting a page.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -14,7 +15,8 @@
 
 /**
  * Holds the login carousel's ViewPager2 as its first child and gives its pages a transformer.
- * Touches on the container outside the pager are turned into fake drags of the pager.
+ * Drags on the container outside the pager are turned into fake drags of the pager, and a tap
+ * beside the pager moves it one page towards the tapped side.
  */
 class FinitePagerContainer @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,11 @@
 
     private lateinit var viewPager: ViewPager2
     private var lastPosition = 0f
+
+    // Where the current touch started, used to tell a tap from a swipe in any direction.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
 
     init {
         // The side pages are drawn outside the pager's own bounds.
@@ -50,8 +57,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val position = if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) event.x else event.y
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastPosition = position
+            MotionEvent.ACTION_DOWN -> {
+                lastPosition = position
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
             MotionEvent.ACTION_MOVE -> {
+                // A swipe across the pager's axis starts no drag, but it is not a tap either.
+                if (abs(event.x - downX) > MAX_DRAG_VALUE || abs(event.y - downY) > MAX_DRAG_VALUE) {
+                    isTap = false
+                }
                 val delta = position - lastPosition
                 // Small moves are ignored until a drag has started, so a tap stays a tap.
                 if (viewPager.isFakeDragging || abs(delta) > MAX_DRAG_VALUE) {
@@ -65,9 +81,32 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (viewPager.isFakeDragging) {
                     viewPager.endFakeDrag()
+                } else if (isTap && event.action == MotionEvent.ACTION_UP) {
+                    selectPageTowards(position)
                 }
             }
         }
         return true
     }
+
+    /**
+     * Selects the page next to the current one on the side of the pager where [position] lies.
+     * Does nothing between the pager's edges or when there is no page on that side.
+     */
+    private fun selectPageTowards(position: Float) {
+        val isHorizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val pagerStart = if (isHorizontal) viewPager.left else viewPager.top
+        val pagerEnd = if (isHorizontal) viewPager.right else viewPager.bottom
+        val side = when {
+            position < pagerStart -> -1
+            position >= pagerEnd -> 1
+            else -> return
+        }
+        // In a right-to-left layout the next page is on the left.
+        val isMirrored = isHorizontal && viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = viewPager.currentItem + if (isMirrored) -side else side
+        if (target in 0 until (viewPager.adapter?.itemCount ?: 0)) {
+            viewPager.currentItem = target
+        }
+    }
 }
